The field readers cover only int, boolean, long, strings, byte arrays, bundles, binders, string lists and parcelables. A creator whose object carries a float, a double, an int array or a string array field has nothing to read it with and can only skip it, which loses the value. Readers for these four kinds are wanted. They should check sizes and handle null the same way the existing readers do.

The existing readers split into two groups. The fixed-width ones, q0, o0 and r0, call the private size check first. That check reads the payload size through s0 and throws if it differs from 4 or 8, and only then is the value read. The variable-length ones, like t, q and u, take the size through s0 and note the start position. They return null for a size of 0, read the payload with the matching Parcel method, and then jump to start + size. There is no fixed-width reader for float or double, and no array reader for int[] or String[]. So a creator that meets such a field can only pass it to I0, which jumps over the payload without reading it.

The float and double readers belong beside r0 and reuse the size check with widths 4 and 8, so a width mismatch throws before any payload byte is read, as it does today for int and long. Take a field word 0x00040005. Today the only option is I0, which reads size 4 and moves the position 4 bytes on, discarding the float. With the new float reader, the same word passes the check and readFloat returns the value, leaving the position at the same place I0 would. A double field written with size 8 but read by the float reader throws "Expected size 4 got 8 (0x8)". That matches what q0 does when it gets a long.

The array readers belong next to u and follow its exact shape. They call s0, note the start, return null for size 0, read with createIntArray or createStringArray, and then jump to start + size so any padding inside the field is never taken for the next field word. Take a field word 0x000C0007 holding the count 2 followed by two ints. That is 12 bytes, so createIntArray reads the count and both values, and the position ends at start + 12. I could write the counting loop by hand as w and v do. But those loops exist only because each parcelable element has its own size word. Plain int and string arrays are written in the parcel's native format, so the built-in create methods are the right readers, just as createByteArray is for q.

The new readers are static and only added, so nothing existing changes for callers. q0, o0, r0, u and the rest keep their names, results and messages, and I0 still works for any field a creator chooses to skip. I give the new methods descriptive names, like skipObject and findChildViewById, because nothing else can depend on them yet. The class comment about each typed reader being called right after its field word still holds, because every new reader starts with s0 or the size check.

A test should pin down four things. Float and double values should round-trip when written with sizes 4 and 8. Each reader should throw the size message when given the other width. Both array readers should return null for a size-0 field without moving the position. And after an array field, the position should land at start plus the declared size even when that size includes trailing padding beyond what the create method consumed.

@@ -84,6 +84,16 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int field) {
+        size(parcel, field, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int field) {
+        size(parcel, field, 8);
+        return parcel.readDouble();
+    }
+
     /** Skips a field, such as one the reader has no case for. */
     public static void I0(Parcel parcel, int field) {
         int size = s0(parcel, field);
@@ -172,6 +182,28 @@
         return value;
     }
 
+    public static int[] readIntArray(Parcel parcel, int field) {
+        int size = s0(parcel, field);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static String[] readStringArray(Parcel parcel, int field) {
+        int size = s0(parcel, field);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     /** A nested object, read by creator. */
     public static Object s(Parcel parcel, int field, Parcelable.Creator creator) {
         int size = s0(parcel, field);
